The Simplified Chinese text for the far sync target gives Chinese labels for the archiver, the database status and the active state, but nothing for the values under those labels. A reader sees a Chinese heading beside a raw word such as MOUNTED or QUIESCED. Please provide Chinese wording for the usual values of these three items, and a way for code using this bundle to ask for the wording of a given value. A value without wording must come back exactly as supplied. Existing labels and alert messages must keep their present text.

The table names three response items in Chinese: resp_archiver is 归档程序, resp_database_status is 数据库状态 and resp_active_state is 活动状态. Each of those rows is a heading only. The neighbouring rows hold no wording for what can stand under the headings, so code that shows an instance as MOUNTED has a Chinese label to print and only the English word to put next to it. The result is half translated, and the half left in English is the part that tells an administrator something.

The values themselves probably come straight from the instance's own status columns, which use a small fixed vocabulary. For the archiver I take STOPPED, STARTED and FAILED; for the database status STARTED, MOUNTED, OPEN and OPEN MIGRATE; for the active state NORMAL, QUIESCING and QUIESCED. That these are exactly the strings collected for this target still has to be checked against the collection side, but a wrong guess costs little, because an unmatched value is simply shown as it is today.

I keep the wording in the same contents table, beside the label it belongs to, because that is where a translator looks and because the bundle already turns the table into a lookup. A separate map or a switch in a method would split the Chinese text over two places. Each row is keyed by the label key, a dot and the value, for example resp_archiver.STARTED. Keying by item matters since STARTED occurs for both the archiver and the database status. Both read 已启动 for now, yet they mean different things, and a translator can later change one without touching the other.

The dot is deliberate. The label keys around these rows are built with underscores, so an underscore before the value could make a composed key run into a label key: resp joined to archiver would give resp_archiver and return a heading in place of a value. With a dot, that pair composes to resp.archiver, which matches no label.

Rows alone would leave every caller to compose the key and to cope with a missing one, since getString throws MissingResourceException when nothing matches. So I add getValueText, which takes the label key and the raw value, checks containsKey and returns either the Chinese text or the value it was given. Code that holds the object only as a ResourceBundle can still reach the rows by their dotted keys, though it should check containsKey first, because bundles for other languages probably lack them.

Two inputs show the difference. For resp_database_status with MOUNTED, the present table offers only 数据库状态 for the label, and MOUNTED has to be printed raw; with the new rows getValueText returns 已装载. For resp_archiver with an unexpected word such as PAUSED, no row matches and PAUSED comes back untouched, which is better than an exception or an empty cell. A null value composes a key that matches nothing and comes back as null. Matching is exact, so the lower-case started is also returned as given, and OPEN MIGRATE keeps its space inside the key.

I leave the status alert alone. The class comment states that formatting it with DOWN gives 远同步实例状态为DOWN。, and the argument is probably filled in by the caller, so translating it here would change a message that others may match on. The three labels keep their keys and text as well. The one side effect on existing use is that enumerating the bundle's keys now yields ten more entries, which should matter only to code that compares key sets across languages. The class comment gains a sentence on the dotted rows so that the next translator knows the convention.

A test should pin one value for each item, OPEN MIGRATE because of its space, an unknown value returned unchanged, and STARTED under both the archiver and the database status. It should also check that the three label keys still give their present headings, and that resp with archiver returns archiver and not the heading.

@@ -11,6 +11,9 @@
 /**
  * Implements oracle_farsyncMsgID alongside the bundle. Response_Status_alertmessage formatted with
  * the argument DOWN gives 远同步实例状态为DOWN。, keeping the full-width stop written after the slot.
+ *
+ * Known values of the archiver, database status and active state have rows of their own, keyed by
+ * the label key, a dot and the value, as in resp_archiver.STARTED. getValueText looks them up.
  */
 public class oracle_farsyncMsg_zh_CN extends ListResourceBundle
         implements oracle_farsyncMsgID
@@ -57,10 +60,40 @@
                             "resp_archiver", "归档程序" //Archiver Collection
                     },
                     {
+                            "resp_archiver.STOPPED", "已停止"
+                    },
+                    {
+                            "resp_archiver.STARTED", "已启动"
+                    },
+                    {
+                            "resp_archiver.FAILED", "失败"
+                    },
+                    {
                             "resp_database_status", "数据库状态" //Database Status
                     },
                     {
+                            "resp_database_status.STARTED", "已启动"
+                    },
+                    {
+                            "resp_database_status.MOUNTED", "已装载"
+                    },
+                    {
+                            "resp_database_status.OPEN", "已打开"
+                    },
+                    {
+                            "resp_database_status.OPEN MIGRATE", "以迁移方式打开"
+                    },
+                    {
                             "resp_active_state", "活动状态" //Active State
+                    },
+                    {
+                            "resp_active_state.NORMAL", "正常"
+                    },
+                    {
+                            "resp_active_state.QUIESCING", "正在静默"
+                    },
+                    {
+                            "resp_active_state.QUIESCED", "已静默"
                     }
             };
 
@@ -75,4 +108,16 @@
         return contents;
     }
 
+    /**
+     * Gives the Chinese text for a value shown under a label, for example 已装载 for the label key
+     * resp_database_status and the value MOUNTED. The match is exact, and a value that has no row
+     * is returned as it was passed.
+     */
+    public String getValueText(String labelKey, String value)
+    {
+        // The dot keeps value rows apart from the label keys, which use underscores only.
+        String valueKey = labelKey + "." + value;
+        return containsKey(valueKey) ? getString(valueKey) : value;
+    }
+
 }
